When a user removes a card and wants its transactions moved elsewhere, the dialog lists every other card as a radio button. With many cards, that means reading down a long list to find one name, in a step that ends with a card being deleted. Let the user narrow the list by typing part of a card's name, ignoring case. Offer this only when the list is long enough to need it, so short lists look as they do today. Narrowing must never change or hide the current choice, and the user should be told when nothing matches.

The dialog offers two outcomes: delete the card together with its transactions, or hand them to another card. The second half is a plain loop over `cards` that skips the one whose id equals `slctdCard.id` and draws a `WaveRadioButton` for each of the rest. Nothing limits or orders that loop, so the number of buttons grows directly with the number of cards. The only way to find a target is to read names until the right one turns up.

That is tolerable with two or three cards and tedious with a dozen. It also matters more here than in an ordinary picker, because the choice decides which card receives the transactions. A wrong tap among similar names is easy to make in a long column of identical controls. Letting the user type a few letters shortens the list to what they are actually comparing.

The obvious alternative is to sort the cards by name. That would change the order for everyone, including people with three cards who know where each one sits, and it would still leave a long list to read. A dropdown in place of the radio buttons would be a bigger redesign, and it would break the simple picture of one group in which the delete option sits beside the cards. A text field above the card options keeps the present layout and order and only leaves out what does not match.

The field should not appear for everybody. For a short list it is just one more control between the user and the answer, so I show it from six possible targets upwards. The count has to exclude the card being removed, since that one is never offered. That is why I build `targetCards` first and both count it and loop over it, instead of testing the id inside the loop as now. Six is a judgement, so it goes into a named constant.

The delicate part is the interaction between the filter and the choice. The choice lives in `selectedCard`, and the confirm button reads it to decide which callback runs. If a user picks a card and then types something that does not match it, a plain filter would take the chosen button off the screen while the confirm button would still send the transactions there. So the selected card stays listed whatever the query says. The alternative, resetting to -1 when the selection is filtered out, would be worse: it would silently switch the user to deleting the transactions.

Take cards with ids 1 to 8, `slctdCard` id 2, card 3 named "Daily" and selected, and card 5 named "Savings" as the only name containing "sav". Today the loop draws seven card buttons and there is no way to reduce them. With the new lines there are seven targets, so the field appears, and typing "sav" leaves "Daily", still marked, and "Savings". If the user then taps "Savings", "Daily" is neither selected nor matching and drops out. Clearing the text brings all seven back in their original order.

With cards 1, 2 and 3 and `slctdCard` id 2, the present loop draws cards 1 and 3. The new lines count two targets, show no field, use an empty query and draw the same two. An empty string is contained in every name, so no special case is needed. The query is also forced to be empty whenever the field is absent: if `cards` shrinks while the dialog is open, text typed earlier must not go on hiding cards with no field left to clear it.

Surrounding spaces are trimmed for matching but kept in the field, so typing a two-word name is not disturbed. When no target matches, a short message appears under the field. It is judged on real matches and not on what is drawn, so it still shows when the only card left is the selected one being kept. The new labels are literal text, like the dialog's "Card Delete" title. `c.name` already goes to the radio button as its text, so it is probably a non-null string, which the matching depends on.

The filter text sits in its own `remember` beside the selection, so it starts empty each time the dialog enters the composition. The click lambda is still keyed on the card, but a button that was filtered out and comes back now gets a fresh one, so the comment above it needs to say so. No parameter changes, and callers need do nothing.

A Compose test should pin down that five targets show no field and six do, with the removed card not counted. It should check that "SAV" finds "Savings", that a selected card survives a query it does not match, and that confirming then passes that card's id to `onTransferAndDelete`. It should also check that a query with no match shows the message and leaves the delete option in place.

@@ -4,6 +4,8 @@
  * the radio buttons write to it, and the confirm button reads it to decide which callback runs.
  * Both confirm paths call onDeleted before their own action, and closing the dialog any other way
  * only calls onDismiss.
+ * When there are many cards to choose from, a text field narrows them by name. It only affects which
+ * cards are listed, never the choice itself.
  */
 package ir.pelrotro.wave.compose.screen.common.cardsScreen.component
 
@@ -18,10 +20,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,18 @@
 import ir.pelrotro.wave.compose.component.core.WaveAnimatedContent
 import ir.pelrotro.wave.compose.component.core.WaveRadioButton
 import ir.pelrotro.wave.compose.model.common.Card
+
+/**
+ * The filter field is shown from this many possible target cards upwards. The card being removed
+ * is not counted, because it is never offered as a target.
+ */
+private const val CARD_FILTER_MIN_TARGETS = 6
+
+/**
+ * True when the card name contains query, ignoring case. An empty query matches every card.
+ */
+private fun Card.matchesFilter(query: String): Boolean =
+    name.contains(query, ignoreCase = true)
 
 /**
  * slctdCard is the card being removed, and cards is the full list it is offered against.
@@ -49,6 +65,9 @@
 ) {
     // -1 means "delete the card together with its transactions", otherwise the id of the target card
     val selectedCard = remember { mutableLongStateOf(-1L) }
+    // The text typed to narrow the list of target cards. It is kept apart from selectedCard, so
+    // typing never changes the choice.
+    val cardFilter = remember { mutableStateOf("") }
     // Tapping outside the dialog and the Dismiss button both go to onDismiss. The confirm buttons
     // never call onDismiss themselves.
     AlertDialog(
@@ -83,13 +102,37 @@
                 // The card being removed is skipped, so it cannot be chosen as its own transfer
                 // target. For example, with cards 1, 2 and 3 and slctdCard id 2, the options are
                 // delete, card 1 and card 3.
-                for (c in cards) {
-                    if (slctdCard.id != c.id) {
+                val targetCards = cards.filter { it.id != slctdCard.id }
+                val hasFilter = targetCards.size >= CARD_FILTER_MIN_TARGETS
+                // The typed text counts only while its field is shown. Otherwise it could go on
+                // hiding cards after the list became short, with no field left to clear it.
+                val query = if (hasFilter) cardFilter.value.trim() else ""
+                if (hasFilter) {
+                    OutlinedTextField(
+                        value = cardFilter.value,
+                        onValueChange = { cardFilter.value = it },
+                        modifier = Modifier
+                            .sentryTag("CardRemoveDialog") //Card Remove Dialog
+                            .fillMaxWidth(),
+                        label = { Text("Search Cards") },
+                        singleLine = true
+                    )
+                    // Judged on real matches, so it also shows when the only card still listed is
+                    // the selected one.
+                    if (targetCards.none { it.matchesFilter(query) }) {
+                        Text("No Matching Card")
+                    }
+                }
+                for (c in targetCards) {
+                    // The selected card stays listed even when it does not match, so the user can
+                    // always see which card the confirm button will use.
+                    val isSelected = c.id == selectedCard.longValue
+                    if (isSelected || c.matchesFilter(query)) {
                         // Keyed on the card, so a new click lambda is built only when that card
-                        // object changes.
+                        // object changes or its button comes back after being filtered out.
                         val onClick = remember(c) { { selectedCard.longValue = c.id } }
                         WaveRadioButton(
-                            selected = c.id == selectedCard.longValue,
+                            selected = isSelected,
                             text = c.name,
                             remindMe = true,
                             onClick = onClick
